On wide screens the statistic list wastes space, because every upcoming game takes a full row even when two or three would fit side by side. The adapter offers no support for a multi-column layout, and a plain grid would squeeze headers, tabs and stage rows into single columns too.

Let a screen choose how many upcoming games share a row, with all other items keeping the full width. The last game of a group should fill whatever is left of its row. A column count below one should be rejected when the adapter is created. Screens that choose nothing must behave as they do today.

GameStatisticAdapter decides how each item is drawn, but it says nothing about how items share a row. Its constructor takes listeners, image helpers and a loader, the init block hands them to delegates, and the companion object holds the diff callback. None of the members I am touching gives a screen any information about widths, so a screen that wants two upcoming games next to each other has to work that out for itself.

A screen could attach a GridLayoutManager on its own, but the default span lookup of that class returns 1 for every position. With two columns, a section title would then sit beside the first game, and a stage row would sit beside another stage row at half its width. The grid needs to know which items may be narrow, and that depends on the item type. The adapter is the natural owner of that knowledge, since it already works on the typed AdapterItem list.

I want the option on the constructor, as futureGameColumns with a default of 1. It is the last parameter and has a default, so every existing construction still compiles. The column count is a property of the screen, like the listeners, and keeping it in one place means that the grid's span count and the span sizes can never disagree. If the count were passed separately to the grid and to the lookup, a mismatch could make GridLayoutManager throw during layout when an item asks for more spans than exist.

The class KDoc says that constructor parameters are not stored as properties. That stops being true for the column count, because the span calculation needs it long after init has finished. I therefore make it a private val and reword the KDoc to name it as the one exception. The comment should also say that the count has no effect unless the screen uses the layout manager that the adapter builds.

That last point is the main cost of this design. I considered overriding onAttachedToRecyclerView and replacing the layout manager there, which would make the option work by itself. However, an adapter that silently swaps a layout manager chosen by the screen is more surprising than one extra call. I prefer createLayoutManager(context), which the screen calls explicitly. It returns a new instance on each call, which matters because a layout manager can belong to only one RecyclerView at a time.

Another option is to wrap several games in one composite item and leave the list linear. That would need a new item type, a new delegate and a change to whatever builds the list, and the diff would then compare whole groups instead of single games. Span sizes leave the submitted list as it is, so the existing delegates and the shared DIFF_CALLBACK need no change.

The rule itself is small. Any item that is not a FutureGameItem gets the full column count, so it fills a row. A FutureGameItem normally gets one span. The exception is the last game in an unbroken run of games, which takes the columns left in its row, so that no empty gap appears beside it.

To find the column of a game, I walk back to the start of its run and take the distance modulo the column count. This works because a full-width item always ends its row, so a run always begins at column 0. The walk is linear in the length of the run, which is probably short on this screen. I also enable the span index cache, so that GridLayoutManager does not recompute row starts on every query. GridLayoutManager clears that cache when items are inserted, removed, moved or changed, and AsyncListDiffer reports its updates through exactly those notifications.

Take a list of a SectionItem, three FutureGameItem objects and a stage header, with two columns. A plain two-column grid gives each of the five items a span of 1 today, so the section and the first game share a row. Under the new rule the sizes are 2, 1, 1, 2 and 2. The section has its own row, the first two games share the next one, the third game fills a row because it is last at column 0, and the header starts below it.

With three columns and only two games in the run, the sizes are 1 and 2, so the second game stretches over the remaining two columns. A single game gets all three. With the default of one column, every item gets a span of 1 and the grid lays the list out as a simple vertical list. A screen that never calls createLayoutManager keeps its own layout manager and sees no difference at all.

The edges of the list need care, because the rule looks at the neighbours of a position. At position 0 there is no previous item, and at the last position there is no next one. Reading neighbours with getOrNull treats both as "not a game", which is the right answer for where a run starts and ends. The lookup reads differ.currentList at query time instead of keeping a copy, so it follows each submitted list as soon as the differ applies it.

A count of zero or less has no meaning. GridLayoutManager would reject it by itself, but only when the layout manager is built, and a screen that never builds one would not learn of the mistake. A require at the top of init fails where the wrong value is supplied and includes the value in its message. It throws IllegalArgumentException, and the default of 1 always passes.

I put the calculation in the companion object as a function of the list, the position and the column count. A test can then check it without a RecyclerView. It should pin the 2, 1, 1, 2, 2 case, a run that fills its rows exactly, a single game, a run at the very start or end of the list, and two runs separated by another item, where the second must start again at column 0. A separate test should pin that a column count of 0 is rejected at construction.

Two things still have to be checked on a device. The layout of the upcoming game card is probably designed for the full width, so long team names may need attention at half width. Any item decoration on the screen probably assumes one item per row and may need different side spacing. The screen decides when to ask for more than one column, so both can be settled there before any count above 1 is used.

@@ -5,11 +5,14 @@
  * submitted, AsyncListDiffer compares it with the current one using GameStatisticDiffCallback. The
  * callback handles a few item types directly and leaves every other pair to the items' own
  * comparison methods. A single callback instance in the companion object is shared by every
- * adapter.
+ * adapter. For wide screens the adapter can also build a grid layout manager that places
+ * neighbouring FutureGameItem objects side by side and gives every other item the full width.
  */
 package org.melvorix.cyber.cyberstatistic.impl.presentation
 
+import android.content.Context
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import cyberitems.PlaceholderItem
 import cyberitems.SectionItem
 import app.glide.options.ImageLoader
@@ -44,9 +47,13 @@
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 
 /**
- * The constructor parameters are not stored as properties; each one is captured only by the
- * delegates built in init, so a new listener or helper must be passed to a delegate there to have
- * any effect.
+ * The listeners, image helpers and loader are not stored as properties; each one is captured only
+ * by the delegates built in init, so a new listener or helper must be passed to a delegate there to
+ * have any effect.
+ *
+ * futureGameColumns is the exception: it is kept, because span sizes are calculated on every layout.
+ * It is the number of upcoming games that share a row, and it takes effect only when the screen uses
+ * the layout manager returned by createLayoutManager.
  */
 internal class GameStatisticAdapter(
     statisticButtonClickListener: StatisticButtonClickListener,
@@ -56,6 +63,7 @@
     cyberTabClickListener: CyberTabClickListener,
     champInfoClickListener: ItemClickListener,
     disciplineClickListener: NameClickListener,
+    private val futureGameColumns: Int = 1,
 ) : AsyncListDifferDelegationAdapter<AdapterItem>(DIFF_CALLBACK) {
     /**
      * Each delegate is registered once, in a fixed order, before any list is submitted. An item
@@ -63,6 +71,11 @@
      * imageLoader are shared by several delegates, so one instance serves all rows.
      */
     init {
+        // Checked here so that a wrong count fails even if no layout manager is ever built.
+        require(futureGameColumns > 0) {
+            "futureGameColumns must be positive, but was $futureGameColumns"
+        }
+
         delegatesManager.addDelegate(cyberTabsViewHolder(cyberTabClickListener))
         delegatesManager.addDelegate(headerViewHolder())
         delegatesManager.addDelegate(cyberStageHeaderAdapterDelegate())
@@ -84,6 +97,17 @@
     }
 
     /**
+     * Builds a vertical grid with futureGameColumns columns for this adapter's items. Upcoming games
+     * share rows and all other items fill a row of their own. Each call returns a new instance,
+     * because a layout manager can be attached to only one RecyclerView at a time.
+     */
+    fun createLayoutManager(context: Context): GridLayoutManager {
+        return GridLayoutManager(context, futureGameColumns).apply {
+            spanSizeLookup = FutureGameSpanSizeLookup()
+        }
+    }
+
+    /**
      * Decides identity, content equality and change payload for each old/new pair. A branch is
      * taken only when both items are the same listed type; a mixed pair, such as a SectionItem
      * against a stage item, falls through to the old item's own method.
@@ -149,10 +173,48 @@
     }
 
     /**
+     * Answers span queries from the list that the differ currently shows, so the sizes follow every
+     * submitted list without being told about it.
+     */
+    private inner class FutureGameSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // GridLayoutManager clears this cache on every change that the differ reports.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return calculateSpanSize(differ.currentList, position, futureGameColumns)
+        }
+    }
+
+    /**
      * Keeps one stateless callback for the class, so creating an adapter does not allocate a new
-     * one.
+     * one. The span calculation is here as well, because it depends only on its arguments.
      */
     companion object {
         private val DIFF_CALLBACK = GameStatisticDiffCallback()
+
+        /**
+         * Returns how many of the given columns the item at position takes. An upcoming game takes
+         * one column, except that the last game of an unbroken run takes all the columns left in
+         * its row. Any other item takes the full width.
+         */
+        internal fun calculateSpanSize(
+            items: List<AdapterItem>,
+            position: Int,
+            columns: Int,
+        ): Int {
+            if (items.getOrNull(position) !is FutureGameItem) return columns
+
+            // The item before a run always fills its row, so the run starts at column 0.
+            var runStart = position
+            while (items.getOrNull(runStart - 1) is FutureGameItem) {
+                runStart--
+            }
+            val column = (position - runStart) % columns
+            val isLastInRun = items.getOrNull(position + 1) !is FutureGameItem
+
+            return if (isLastInRun) columns - column else 1
+        }
     }
 }
